The explore button's request cycle has loose ends. While the button sits shrunk waiting for a refresh it still takes taps, so the user can fire extra refreshes on a button they cannot see. If neither a list nor a failure ever arrives, the button stays collapsed for good. If back is pressed while the delayed grow-back is pending, the button pops back up during the closing animation. A failure that arrives while closing can also undo the exit shrink. The button should run exactly one request at a time, recover on its own when a request goes unanswered, and stay out of the way once closing has begun.

Today the tap handler starts a scale animation from full size to zero with fill-after. When that animation ends, it sets `ready`, stamps `requestTime`, shows the toast, hides `loadingView`, sends the fragment to page 0 and calls `CardService.getInstance().refresh()`. The button then stays collapsed only because of the fill-after transform. Its visibility and layout bounds do not change, and the click listener has no guard. A tap in the same spot during a request therefore starts the shrink again and, when it ends, a second refresh. That also resets `requestTime` and reopens `ready`.

The grow-back path has a similar gap. The `ExploreListEvent` handler posts an anonymous runnable with `postDelayed`, delayed by up to two seconds so loading lasts at least that long. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose an event arrives 500 ms after the request. The runnable is due 1500 ms later. If back is pressed in that window, `onBackPressed` sees a visible button and starts its own exit shrink. Then the runnable fires, calls `hideLoading`, and starts a grow from zero to full size. The button grows back while the card stack is closing.

The failure handler clears the button's animation without checking anything. A failure during closing therefore wipes the exit shrink the same way. And if the service never answers, no handler runs, so the button stays collapsed with no way out except the invisible tap.

All of these come from one missing fact: the activity does not know which stage of a request it is in. `ready` only answers whether the next list event should be handled, and it goes back to true on every tap. I am adding an explicit stage with four values: `STATE_IDLE` (button at rest), `STATE_SHRINKING` (tap animation running), `STATE_LOADING` (refresh sent, waiting) and `STATE_GROWING` (list arrived, grow pending or running). The click listener returns early unless the stage is idle and the activity is not exiting. That one check stops the double refresh. I keep `ready` as it is because it still gates how the fragment accepts the list, and it is package-visible, so other code may read it.

I considered disabling the button with `setEnabled` or `setClickable` for the duration instead of tracking a stage. It would stop the taps, but it would not tell the event handler, the back press or the failure handler what shape the button is in. Each of them needs exactly that to decide between growing, shrinking or leaving the button alone. A stage field answers all of these questions in one place.

The delayed grow becomes a field, `pendingShow`. The activity can then remove it with `removeCallbacks`, and the back press can tell that the button is still collapsed while the runnable is queued. The timeout follows the same pattern. A final `timeoutRunnable` is posted on the button when the shrink ends, with `REQUEST_TIMEOUT` set to 15 seconds. If it fires while the stage is still loading, it restores the button the same way a failure does. The list handler removes it as soon as a list is accepted. A helper, `cancelPendingRequest`, removes both callbacks, and `restoreExploreButton` puts the activity back to idle. That restore hides the loading indicator, makes `loadingView` visible, clears the button's animation and zeroes `requestTime`, so the failure path and the timeout path behave identically.

In the list handler, the decision to grow no longer rests on a `firstEntry` flag but on the stage. A list grows the button back only if it arrives while the stage is loading and the activity is not exiting. The initial list arrives with the stage idle, so it still skips the grow, as before. A late list after a failure or timeout also arrives idle. The old code would grow that button from zero even though it was already full size, which is a visible pop; now it only updates the cards and the count. There is also a case the old flag got wrong. If the user taps before the first list ever arrives, that first list creates the animator, and the old code skipped the grow, leaving the button collapsed. Now the stage is loading, so the button grows back. With the flag gone, its local variable and the comment about it go too.

The grow runnable clears `pendingShow` when it runs. If there is nothing to explore it returns to idle right away. That check becomes `exploreCount <= 0` instead of `== 0`, matching `updateExploreCount`, which hides the button for any count that is not positive. For a negative count the old code started an animation on a gone view, which shows nothing and might never reach its end callback. Changing the check leaves the screen the same and keeps the stage from sticking. When the grow animation ends, the stage returns to idle. It clears the animation only if the activity is not exiting, so a late end callback cannot erase the exit shrink that replaced it.

The shrink-end listener also checks `exiting`. A back press during the tap shrink takes over the button, and no refresh should start after the activity has begun closing.

`onBackPressed` first works out whether the button is already collapsed by a request. That holds when the stage is shrinking or loading, or when a grow is still queued. It must do this before calling `cancelPendingRequest`, because that call nulls `pendingShow`. It then cancels everything, so no grow and no timeout can run during closing. A collapsed button still gets its hint hidden but is not shrunk again. Starting a fresh one-to-zero shrink on it would first snap it to full size. A button at rest, or one mid-grow, shrinks away as before.

The failure handler still calls the superclass first. While exiting, it now only hides the loading indicator and leaves the button alone. Otherwise it calls `restoreExploreButton`. That does what the old code did plus cancel any queued grow or timeout, clear `requestTime` and return to idle.

The three scale animations collapse into `createScaleAnimation`. It scales around the centre with the `anim_duration` duration, shrinking with fill-after or growing without it, so the tap, the grow and the exit shrink cannot drift apart. A `MIN_LOADING_TIME` constant replaces the literal 2000 in the delay, with the same values. I also add a public `onDestroy` that cancels both callbacks before delegating. It is public rather than protected so it stays valid whether or not the base class widens the method. Finally, I update the class comment and the `requestTime` comment to say that failure and timeout also clear it.

Three examples. A tap followed by a list 500 ms after the request behaves exactly as now: the stage goes from shrinking to loading to growing, the grow is posted 1500 ms later, and the stage returns to idle when the grow animation ends. A tap followed by a second tap 300 ms into the loading stage used to send two refreshes. Now the second tap is dropped. A back press 800 ms after that list used to let the grow fire about 700 ms into closing. Now the grow is cancelled and the button stays collapsed while the card stack closes.

A test should pin down four things. Taps in any non-idle stage send no refresh. The timeout restores the button only if the stage is still loading. A list after a failure leaves the stage idle and starts no animation. After a back press, neither the queued grow nor the timeout ever runs.

@@ -4,8 +4,10 @@
  * The fragment reports page-scroll progress through ExploreProgressListener. onExploreProgress
  * uses it to move and scale the button, shadow, count, icon and hint views, and initViews puts
  * them back at rest. The ready flag lets one ExploreListEvent through per tap, and handling it
- * sets the fragment's pendingLoad so the fragment will also accept the list. Back press hands
- * closing to the CardStackAnimator's callbacks before finish runs.
+ * sets the fragment's pendingLoad so the fragment will also accept the list. Only one request runs
+ * at a time: taps are dropped until the button is back at rest, a request with no answer is given
+ * up after a timeout, and back press cancels any pending grow. Back press hands closing to the
+ * CardStackAnimator's callbacks before finish runs.
  */
 package com.fentenor.pupu.ui.card;
 
@@ -65,10 +67,41 @@
   private boolean exiting = false;
   boolean ready = true;
   /**
-   * Stamped when the tap animation ends and cleared after each handled list event; used for the
-   * two-second minimum loading time.
+   * Stamped when the tap animation ends and cleared after each handled list event, failure or
+   * timeout; used for the two-second minimum loading time.
    */
   long requestTime;
+
+  /**
+   * Stages of one explore request: idle with the button at rest, shrinking after a tap, loading
+   * while the service refreshes, and growing back once the list has arrived.
+   */
+  private static final int STATE_IDLE = 0;
+  private static final int STATE_SHRINKING = 1;
+  private static final int STATE_LOADING = 2;
+  private static final int STATE_GROWING = 3;
+  /**
+   * Minimum time the loading state is kept after a request starts.
+   */
+  private static final long MIN_LOADING_TIME = 2000;
+  /**
+   * A request with neither a list nor a failure after this long is given up and the button comes
+   * back.
+   */
+  private static final long REQUEST_TIMEOUT = 15000;
+  private int exploreState = STATE_IDLE;
+  /**
+   * The delayed grow waiting for the minimum loading time, kept so it can be cancelled.
+   */
+  private Runnable pendingShow;
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (exploreState == STATE_LOADING) {
+        restoreExploreButton();
+      }
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +139,15 @@
     exploreButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A collapsed button keeps its layout bounds and still takes taps, so any tap while a
+        // request is running, or while closing, is dropped.
+        if (exploreState != STATE_IDLE || exiting) {
+          return;
+        }
+        exploreState = STATE_SHRINKING;
         // Shrinks to zero around the centre; fill-after keeps the button collapsed until
         // clearAnimation is called.
-        ScaleAnimation animation = new ScaleAnimation(
-            1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(getResources().getInteger(
-            R.integer.anim_duration));
-        animation.setFillAfter(true);
+        ScaleAnimation animation = createScaleAnimation(true);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
           @Override
@@ -122,14 +156,20 @@
 
           @Override
           public void onAnimationEnd(Animation animation) {
+            // Back press during the shrink takes over the button, so no request starts.
+            if (exiting) {
+              return;
+            }
             // Reopens event handling, records when the request starts, returns the fragment to
-            // page 0, asks the service to refresh and resets the overlay views.
+            // page 0, asks the service to refresh, arms the timeout and resets the overlay views.
+            exploreState = STATE_LOADING;
             ready = true;
             requestTime = System.currentTimeMillis();
             showToast(getString(R.string.real_dynamic_text));
             loadingView.setVisibility(View.GONE);
             listFragment.onPageSelected(0);
             CardService.getInstance().refresh();
+            exploreButton.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
             initViews();
           }
 
@@ -140,6 +180,46 @@
         exploreButton.startAnimation(animation);
       }
     });
+  }
+
+  /**
+   * Scales the button around its centre, down to zero with fill-after when shrinking, or up from
+   * zero to full size without it.
+   */
+  private ScaleAnimation createScaleAnimation(boolean shrink) {
+    float from = shrink ? 1 : 0;
+    float to = shrink ? 0 : 1;
+    ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f);
+    animation.setDuration(getResources().getInteger(
+        R.integer.anim_duration));
+    animation.setFillAfter(shrink);
+    return animation;
+  }
+
+  /**
+   * Ends the current request without growing the button: cancels anything pending, drops the
+   * fill-after shrink so the button shows at full size again, and returns to rest.
+   */
+  private void restoreExploreButton() {
+    cancelPendingRequest();
+    exploreState = STATE_IDLE;
+    requestTime = 0;
+    hideLoading();
+    loadingView.setVisibility(View.VISIBLE);
+    exploreButton.clearAnimation();
+  }
+
+  /**
+   * Removes the request timeout and any delayed grow still waiting to run.
+   */
+  private void cancelPendingRequest() {
+    exploreButton.removeCallbacks(timeoutRunnable);
+    if (pendingShow != null) {
+      exploreButton.removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
   }
 
   public void updateExploreCount(int exploreCount) {
@@ -190,11 +270,14 @@
   @Override
   public void onEventMainThread(PUEventFailed event) {
     super.onEventMainThread(event);
-    // On failure the button's animation is cleared, which drops the fill-after shrink and shows it
-    // at full size again.
-    hideLoading();
-    loadingView.setVisibility(View.VISIBLE);
-    exploreButton.clearAnimation();
+    // While closing, the button's exit shrink must not be undone.
+    if (exiting) {
+      hideLoading();
+      return;
+    }
+    // On failure the request ends: a pending grow is cancelled and the button's animation is
+    // cleared, which drops the fill-after shrink and shows it at full size again.
+    restoreExploreButton();
   }
 
   public void onEventMainThread(ExploreListEvent event) {
@@ -206,13 +289,13 @@
     ready = false;
     // Lets the fragment accept this same list event.
     listFragment.setPendingLoad(true);
+    // The request has its answer, so it can no longer time out.
+    exploreButton.removeCallbacks(timeoutRunnable);
     List<PUCard> cards = event.getList();
-    boolean firstEntry = false;
-    // The first list creates the stack animator and skips the delayed grow below.
+    // The first list creates the stack animator.
     if (cardAdapter == null) {
       cardAdapter = new CardStackAnimator(this, contentView,
           R.drawable.ic_launcher);
-      firstEntry = true;
     }
     cardAdapter.setCards(cards);
     updateExploreCount(event.getExploreCount());
@@ -221,23 +304,26 @@
     // once; a cleared requestTime also gives zero delay.
     long delta = System.currentTimeMillis() - requestTime;
     requestTime = 0;
-    if (!firstEntry) {
+    // Only a request still waiting on its list grows the button back. The initial list, a list
+    // arriving after a failure or timeout has restored the button, and a list arriving while
+    // closing leave the button as it is.
+    if (exploreState == STATE_LOADING && !exiting) {
+      exploreState = STATE_GROWING;
       // keep the loading state for at least two seconds after the request
-      exploreButton.postDelayed(new Runnable() {
+      pendingShow = new Runnable() {
         @Override
         public void run() {
+          pendingShow = null;
           hideLoading();
           loadingView.setVisibility(View.VISIBLE);
           // With nothing to explore the button stays gone and is not grown back.
-          if (exploreCount == 0) {
+          if (exploreCount <= 0) {
+            exploreState = STATE_IDLE;
             return;
           }
-          // Grows from zero to full size around the centre without fill-after, then clears itself.
-          ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-              Animation.RELATIVE_TO_SELF, 0.5f,
-              Animation.RELATIVE_TO_SELF, 0.5f);
-          animation.setDuration(getResources().getInteger(
-              R.integer.anim_duration));
+          // Grows from zero to full size around the centre without fill-after, then clears itself
+          // and returns to rest.
+          ScaleAnimation animation = createScaleAnimation(false);
           animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -245,7 +331,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-              exploreButton.clearAnimation();
+              // An exit shrink may have replaced this grow; it must not be cleared.
+              if (!exiting) {
+                exploreButton.clearAnimation();
+              }
+              exploreState = STATE_IDLE;
             }
 
             @Override
@@ -254,7 +344,9 @@
           });
           exploreButton.startAnimation(animation);
         }
-      }, delta < 2000 ? (2000 - delta) : 0);
+      };
+      exploreButton.postDelayed(pendingShow,
+          delta < MIN_LOADING_TIME ? (MIN_LOADING_TIME - delta) : 0);
     }
   }
 
@@ -264,6 +356,11 @@
       return;
     }
     exiting = true;
+    // A button collapsed by a running request, or waiting for its delayed grow, is not at rest.
+    boolean collapsed = exploreState == STATE_SHRINKING
+        || exploreState == STATE_LOADING || pendingShow != null;
+    // Nothing from the request may run once closing has started.
+    cancelPendingRequest();
     if (cardAdapter == null) {
       finish();
       return;
@@ -290,16 +387,13 @@
     contentView.setVisibility(View.VISIBLE);
     cardAdapter.setCallback(listFragment);
 
-    // A visible button shrinks away with its hint hidden; otherwise only the card stack closes.
+    // A visible button has its hint hidden and, unless a request already collapsed it, shrinks
+    // away; otherwise only the card stack closes.
     if (exploreButton.isShown()) {
       hintView.setVisibility(View.INVISIBLE);
-      ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
-          Animation.RELATIVE_TO_SELF, 0.5f,
-          Animation.RELATIVE_TO_SELF, 0.5f);
-      animation.setDuration(getResources().getInteger(
-          R.integer.anim_duration));
-      animation.setFillAfter(true);
-      exploreButton.startAnimation(animation);
+      if (!collapsed) {
+        exploreButton.startAnimation(createScaleAnimation(true));
+      }
     }
 
   }
@@ -310,6 +404,13 @@
     // Runs after every finish, including the one from the close callback, to apply the exit
     // transition.
     overridePendingTransition(R.anim.anim_stay, R.anim.anim_exit);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A queued grow or timeout must not run against a destroyed activity.
+    cancelPendingRequest();
+    super.onDestroy();
   }
 
   @Override
